Whenever the video surface goes away, for example when the user leaves the screen or the device rotates, the player is released. When the surface comes back, the media is opened again from the very beginning. Any pause the user made is also forgotten, so the track starts playing again by itself.

Playback should instead continue from where it stopped and stay paused if it was paused. The same should hold when the view's saved state is restored. A seek asked for before the player is ready should be kept rather than dropped. A newly chosen track should still begin at the start.

Today the player's whole life is tied to the surface. surfaceCreated calls openVideo, which builds a fresh MediaPlayer and calls prepareAsync. surfaceDestroyed releases that player and sets it to null. Nothing about the old player survives the release. The comment in surfaceCreated even says it: each new surface opens the media again from the start. So any trip through the background loses the playback position, and a screen that goes away and comes back starts over. The track is often a long movie, so that is a real annoyance.

The play or pause state is lost in a quieter way. startWhenPrepared is armed by setMediaUri, and the prepared callback only reads it; it never clears it. Unless the user pressed pause or a real start() ran, the flag is still true when the next player is prepared, and the track auto-starts from zero. The hosting activity calls suspendPlayback and resumePlayback, probably from its pause and resume callbacks. By the time resumePlayback runs, the surface has usually been destroyed and mediaPlayer is null, so it only shows the controller. Playback comes back today only by accident, through that stale flag.

Take a concrete case. A video is played to 42000 ms and the user leaves the screen. suspendPlayback pauses the player, then surfaceDestroyed releases it. On return, surfaceCreated calls openVideo, the prepared callback finds startWhenPrepared still true, and the video plays from 0. What I want is for the new player to seek to 42000 and start. If the user had paused with the headset button, which goes through pause() and clears startWhenPrepared, it should instead sit paused at 42000.

My approach is to keep a single pending position, resumePosition, next to the existing startWhenPrepared flag. Together they describe where and how the next prepared player should begin. surfaceDestroyed fills both from the player just before releasing it, but only when prepared is true. An unprepared player has no meaningful position, and any position or start request still pending from the last cycle must survive untouched. The prepared callback seeks to resumePosition when it is above zero and then resets it to 0. It does this before calling the outside listener, so a seek made from that listener goes to the now-prepared player and wins. The existing start-if-armed logic then runs as before.

I considered keeping the player alive across surface loss and just calling setDisplay again on the new holder. That would avoid re-preparing. But the file is built around one player per surface: openVideo is the only place that binds the display, and it resets and releases any previous player first. Releasing on surfaceDestroyed also frees the decoder while the app is in the background, which is probably why it was done this way. Carrying two values across the gap fits that structure with far less risk.

Once a pending position exists, the MediaPlayerControl methods can use it. Today seekTo silently drops a request made before preparation. It should store the clamped value in resumePosition instead, so a seek made while the player is still preparing is applied as soon as it is ready. getCurrentPosition returns 0 before preparation; it should return resumePosition, which is where playback will continue. getDuration keeps returning -1 until preparation, so the controller still shows no progress bar yet. Its comment, which claims getCurrentPosition returns 0, has to be corrected.

suspendPlayback and resumePlayback have to cooperate with this, or the scenario above breaks. suspendPlayback pauses, surfaceDestroyed then records isPlaying as false, and resumePlayback finds no player, so the track would stay paused forever. resumePlayback therefore becomes start() followed by showing the controller. With a prepared player that starts it as before. Without one, it arms startWhenPrepared for the next player. suspendPlayback becomes pause() followed by hiding the controller. That pauses a prepared, playing player as before, and before preparation it cancels a pending start instead of calling pause on a player that is still preparing. A caller will notice both changes only in those unprepared cases, which previously went straight to the raw player. With the new lines the trace is: suspend at 42000 clears the flag, destroy records 42000 and false, resume with a null player arms the flag, and the prepared callback seeks to 42000 and starts.

setMediaUri must reset resumePosition to 0. A position belongs to the media it came from, and a new track should begin at the start, as it does today.

Surface loss covers backgrounding, but not the activity being rebuilt, for example on rotation, where a new view is created. For that I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It holds the URI string, the position and the playing flag, and is written to a Parcel with a CREATOR, so the new imports are Parcel and Parcelable. The saved position comes from getCurrentPosition, which now covers both the prepared and the pending case. The playing flag is isPlaying on a prepared player and startWhenPrepared otherwise.

Restoring reuses the public controls. It calls seekTo with the saved position, then start() or pause() according to the flag, so it works whether or not a player is prepared at that moment. The view's state is normally restored after the activity's creation, where setMediaPath is probably called. So I apply the saved values only when the current URI matches the saved one, and drop them otherwise; stale positions must not land on a different track. One thing still has to be checked: the framework only saves state for views that have an id, and the activity builds this view in code. It probably needs to give the view an id for rotation to benefit. Surface recreation works either way.

There are some edge cases. A surface destroyed while the player is still preparing keeps whatever was pending, which is the right thing for a quick background and return. A negative seek is clamped to 0, so nothing odd is stored. When the track completes, the activity finishes, so the position recorded afterwards is never used.

The error path in openVideo leaves resumePosition alone, so a failed open does not forget where the user was. Touch and key handling are unchanged. The headset toggle still goes through pause() and start(), so it now also decides whether the next player auto-starts.

Comments that the change would make false need mending: the class header about the player's life cycle, the startWhenPrepared field comment, the setMediaUri comment, the one in surfaceCreated, the surfaceDestroyed note and the getDuration remark. The suspendPlayback and resumePlayback Javadocs describe the old raw calls and need rewriting too.

A test should pin down the main sequence on a prepared player: seek to some position, destroy the surface, create it again, and check that getCurrentPosition reports that position and that isPlaying matches the state before destruction. It should also cover pausing with the headset key before destruction, then checking that the player is not playing after recreation. A second case should call resumePlayback between destroy and create and check that playback starts. A third should set a new path between the two and check that playback begins at 0.

@@ -2,8 +2,10 @@
  * A SurfaceView that plays one media URI through a MediaPlayer and also acts as the
  * MediaPlayerControl for an optional MediaController. setMediaPath and setMediaUri only store the
  * URI and arm startWhenPrepared. The player is built in openVideo when the surface is created and
- * released when the surface is destroyed. openVideo asks a music service to pause, creates a fresh
- * player, wires the internal listeners and prepares asynchronously. The prepared flag blocks the
+ * released when the surface is destroyed; the position and play state reached then are kept, and
+ * saved with the view state, so the next player continues where the last one stopped. openVideo
+ * asks a music service to pause, creates a fresh player, wires the internal listeners and prepares
+ * asynchronously. The prepared flag blocks the
  * control calls until the prepared callback sets it, and that callback starts playback if it is
  * armed. Completion and a touch after preparation finish the hosting Activity, so the context must
  * be an Activity.
@@ -19,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,8 +50,15 @@
      */
     private int bufferPercentage;
     /**
+     * Position in milliseconds that the next prepared player seeks to before anything else. It
+     * holds the position reached when the surface was destroyed, a seek asked for before
+     * preparation, or a restored position; 0 means playback begins at the start.
+     */
+    private int resumePosition;
+    /**
      * Set by setMediaUri and by start() called before preparation; cleared by pause() and by a
-     * start() that really starts the player.
+     * start() that really starts the player. When the surface is destroyed it takes the player's
+     * playing state, so the next player starts only if the last one was playing.
      */
     private boolean startWhenPrepared;
     /**
@@ -86,6 +97,12 @@
     
     	public void onPrepared(MediaPlayer mp) {
     		prepared = true;
+    		// The kept position is applied first, so a seek made by the outside listener below
+    		// still wins.
+    		if(resumePosition > 0) {
+    			mediaPlayer.seekTo(resumePosition);
+    			resumePosition = 0;
+    		}
     		if(preparedListener != null)
     			preparedListener.onPrepared(mediaPlayer);
     		
@@ -197,11 +214,13 @@
 
     /**
      * Only stores the URI and arms auto-start. Nothing opens until the next surfaceCreated, so a
-     * URI set while the surface already exists waits for the surface to be recreated.
+     * URI set while the surface already exists waits for the surface to be recreated. A new URI
+     * always begins at the start, so any kept position is dropped.
      */
     public void setMediaUri(Uri mediaUri) {
     	this.mediaUri = mediaUri;
     	startWhenPrepared = true;
+    	resumePosition = 0;
     }
 
     /**
@@ -389,20 +408,25 @@
 
 	@Override
 	public int getDuration() {
-		// Returns -1 until prepared, and getCurrentPosition returns 0, so the controller shows no
-		// progress yet.
+		// Returns -1 until prepared, so the controller shows no progress yet even though
+		// getCurrentPosition already reports the kept position.
 		return (mediaPlayer != null && prepared) ? mediaPlayer.getDuration() : -1;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition() : 0;
+		// Before preparation this is the position the next player will continue from.
+		return (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition() : resumePosition;
 	}
 
 	@Override
 	public void seekTo(int milliseconds) {
+    	// Before preparation the seek is kept and applied by the prepared callback instead of
+    	// being dropped.
     	if (mediaPlayer != null && prepared)
     		mediaPlayer.seekTo(milliseconds);
+    	else
+    		resumePosition = Math.max(milliseconds, 0);
 	}
 
 	@Override
@@ -441,22 +465,22 @@
 	}
 
     /**
-     * Unlike pause(), this skips the prepared check and leaves startWhenPrepared alone.
+     * Pauses like pause(), so before preparation, or while the surface is gone, it only cancels a
+     * pending start; then it hides the controller.
      */
     public void suspendPlayback() {
-        if (mediaPlayer != null)
-        	mediaPlayer.pause();
+        pause();
        
     	if(mediaController != null)
     		mediaController.hide();
     }
 
     /**
-     * Starts the current player without checking prepared, then shows the controller.
+     * Starts like start(), so before preparation, or while the surface is gone, it arms a start
+     * for the next prepared player; then it shows the controller.
      */
     public void resumePlayback() {
-        if (mediaPlayer != null)
-        	mediaPlayer.start();
+        start();
        
         if(mediaController != null)
     		mediaController.show();
@@ -469,8 +493,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.v("GraphicsMediaView", "surfaceCreated");
-        // Each new surface opens the media again from the start, because surfaceDestroyed released
-        // the previous player.
+        // Each new surface opens the media again, because surfaceDestroyed released the previous
+        // player; the prepared callback then seeks to the position kept at that point.
         openVideo();
         
         requestLayout();
@@ -479,9 +503,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player is released with its surface; the next surface creation opens a new one.
+		// The player is released with its surface; the next surface creation opens a new one,
+		// which continues from the position and play state kept here.
 		Log.v("GraphicsMediaView", "surfaceDestroyed");
 		if (mediaPlayer != null) {
+			// An unprepared player has no position yet, so a pending position and start request
+			// are left as they are.
+			if (prepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				startWhenPrepared = mediaPlayer.isPlaying();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -519,4 +550,76 @@
             this.setLayoutParams(parameters);
         }
     }
+
+	//--------------------------------------------------------------------------
+	// Saved state
+	//--------------------------------------------------------------------------
+
+    /**
+     * Saves the URI, the position playback continues from and whether it should be playing, so a
+     * recreated view can carry on. The framework saves this only for a view with an id.
+     */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.uri = mediaUri != null ? mediaUri.toString() : null;
+		state.position = getCurrentPosition();
+		state.playing = (mediaPlayer != null && prepared) ? mediaPlayer.isPlaying() : startWhenPrepared;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A saved position belongs to the media it was taken from, so it is dropped unless the
+		// same URI has been set again.
+		if(mediaUri != null && mediaUri.toString().equals(saved.uri)) {
+			seekTo(saved.position);
+			if(saved.playing)
+				start();
+			else
+				pause();
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		String uri;
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uri = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(uri);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
